The event popup is always shown full screen. Whether it gets the full-screen style and a stretched window is fixed by a compile-time constant, so every popup in the app looks the same and no screen can show a short notice as an ordinary-sized dialog. I want each caller to be able to choose, per popup, whether it fills the screen. Popups created the way they are today must stay full screen. It should also be easier to create a correctly set-up popup without remembering the exact argument key names.

Today the fragment decides its size from one private static final boolean, USE_STYLE, set to true. onCreate checks it and calls setStyle with STYLE_NORMAL and R.style.FullScreenDialogStyle. onStart checks it again and, when there is a dialog, sets the window layout to MATCH_PARENT for width and height. Because the value is a compile-time constant, there is no way for one popup to be full screen and another to be dialog-sized. The only switch is to change the source, and that changes every popup at once.

The fragment already has a mechanism for per-instance input, the arguments bundle. onViewCreated reads a PopupMsgInfo from it under the literal key "data", and the header comment tells callers to put it there before showing. The natural place for a per-popup size choice is that same bundle. Arguments survive fragment recreation, so the choice would still hold after a configuration change, which a plain setter on the fragment would not give me. The existing dismiss listener setter shows that setters here do not survive recreation, and I don't want the size to silently flip back after a rotation.

So I plan to add an optional boolean argument under the key "fullScreen". onCreate reads it once into an instance field, mFullScreen. Both onCreate and onStart then test that field where they used to test the constant. Reading in onCreate is early enough, because setStyle has to be called before the dialog is created, and onStart runs later on the same instance. After recreation onCreate runs again and reads the same argument, so the field is rebuilt from the bundle.

The default matters most. Every popup created today puts only "data" in its arguments. To keep those full screen, the lookup uses getBoolean(ARG_FULL_SCREEN, DEFAULT_FULL_SCREEN), and the default constant is true. I rename USE_STYLE to DEFAULT_FULL_SCREEN because it is no longer the switch itself, only the fallback. It is private, so nothing outside relies on the name. The lookup also falls back to the default when there is no bundle, so a missing bundle keeps the old behaviour in onCreate. getArguments() can be null if someone shows the fragment without arguments. onCreate then uses the default instead of throwing. onViewCreated would still fail on that fragment exactly as it does today, and I leave that alone because it is not part of this change.

To make the keys discoverable, I expose them as public constants, ARG_DATA with the value "data" and ARG_FULL_SCREEN with the value "fullScreen". onViewCreated then reads ARG_DATA rather than repeating the literal. The value is unchanged, so existing bundles still match. I also add a static newInstance(PopupMsgInfo info, boolean fullScreen). It creates the fragment, puts the info with putParcelable and the flag with putBoolean, and sets the arguments. PopupMsgInfo is already read with getParcelable, so it is a Parcelable and putParcelable accepts it. I considered a second overload without the flag. It adds little, though, since callers building their own bundle already get the default, so one factory is enough.

I also weighed keeping the constant and AND-ing it with the argument. That would leave two knobs for one decision, and the comment on the constant would become misleading. A single field fed from the arguments, with a named default, is simpler to reason about. I also considered moving the full-screen choice into a theme attribute. The file has no theme lookups, though, and a boolean argument fits the existing argument-based design.

For the non-full-screen case nothing special is needed. When mFullScreen is false, onCreate skips setStyle, so the fragment keeps the DialogFragment default style. onStart skips setLayout, so the window keeps whatever size that style gives it. The close image and onDismiss are untouched, so the listener still fires the same way for either size.

Two examples make the difference concrete. Take a bundle holding only "data". Under the present lines, onCreate applies FullScreenDialogStyle and onStart sets the window to MATCH_PARENT by MATCH_PARENT, because USE_STYLE is true. Under the new lines, getBoolean finds no "fullScreen" entry and returns the default true, so the outcome is identical. Now take a bundle from newInstance(info, false). Under the present lines the "fullScreen" entry would simply be ignored and the popup would still be full screen. Under the new lines mFullScreen is false, so neither setStyle nor setLayout is called, and the popup shows as a normally sized dialog with the same four texts.

The header comment currently says the style and window sizing are "both controlled by the same constant", which stops being true. I rewrite it to describe the optional flag, its full-screen default and the factory. The doc comment on the constant moves to the field, since that is now what onCreate and onStart consult. I don't know of any callers that would break. The key value "data" and the public method signatures stay as they are, so any existing callers should compile and behave the same.

A test should pin down three things. A fragment whose arguments hold only "data" should still call setStyle with the full-screen style and end up with a MATCH_PARENT window. newInstance(info, false) should produce arguments where getBoolean(ARG_FULL_SCREEN) is false and getParcelable(ARG_DATA) returns the same info. A fragment created that way should keep its normal dialog size after being recreated. A fourth check, that a fragment with null arguments passes onCreate without an exception, guards the default path.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that shows four texts from a PopupMsgInfo and tells an optional listener
  * when it closes. The caller must put the PopupMsgInfo in the arguments under the key "data"
- * before showing the popup. onViewCreated reads it straight away to fill the title, text,
- * description and info views. onCreate sets the style and onStart stretches the window, both
- * controlled by the same constant.
+ * before showing the popup, or build it with newInstance, which does so. onViewCreated reads it
+ * straight away to fill the title, text, description and info views. Full-screen sizing is on by
+ * default; an optional boolean under the key "fullScreen" turns it off for one popup. onCreate
+ * reads that flag and sets the style, and onStart stretches the window, both following the flag.
  */
 package com.branobex.main.coupon;
 
@@ -21,10 +22,35 @@
 import com.branobex.model.PopupMsgInfo;
 
 public class EventDialogFragment extends DialogFragment {
+    /** Argument key for the PopupMsgInfo shown by the popup. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key; when false the popup keeps the normal dialog size. */
+    public static final String ARG_FULL_SCREEN = "fullScreen";
     /**
-     * When true, both onCreate and onStart apply full-screen sizing.
+     * Used when the arguments carry no full-screen flag, so popups built without it stay full screen.
      */
-    private static final boolean USE_STYLE = true;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+
+    /**
+     * Read from the arguments in onCreate; when true, both onCreate and onStart apply full-screen
+     * sizing.
+     */
+    private boolean mFullScreen = DEFAULT_FULL_SCREEN;
+
+    /**
+     * Builds a popup for the given info with its arguments already set.
+     *
+     * @param info       the texts to show
+     * @param fullScreen whether the popup fills the screen or keeps the normal dialog size
+     */
+    public static EventDialogFragment newInstance(PopupMsgInfo info, boolean fullScreen) {
+        EventDialogFragment fragment = new EventDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, info);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnDismissListener mDismissListener;
     public void setDismissListener(OnDismissListener listener) {
@@ -34,14 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (USE_STYLE)
+        Bundle args = getArguments();
+        mFullScreen = args == null
+                ? DEFAULT_FULL_SCREEN
+                : args.getBoolean(ARG_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        if (mFullScreen)
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (USE_STYLE) {
+        if (mFullScreen) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Read from the arguments each time the view is created, so it is rebuilt correctly after
         // recreation as long as the arguments were set.
-        final PopupMsgInfo info = super.getArguments().getParcelable("data");
+        final PopupMsgInfo info = super.getArguments().getParcelable(ARG_DATA);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         TextView txtText = (TextView) view.findViewById(R.id.txt_text);
         TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
